On the privacy policy screen, ticking the acceptance box locks it straight away. A user who ticks it by mistake, or who changes their mind before pressing continue, has no way to take it back. The only way out is to leave the screen and come back. The box should stay usable after ticking. Unticking it before continuing should withdraw the acceptance: the recorded time is forgotten, the original box text returns and the continue button disappears again. Ticking it again should record a fresh time. Pressing continue should still save only an acceptance that is currently given.

Right now the check box handler in `clickHandle` does several things when it sees the box ticked. It stores `System.currentTimeMillis()` in `acceptedAt` and replaces the box text with the formatted `privacy_policy_accepted` string. It calls `checkBox.setEnabled(false)`, makes the continue button visible, and posts a scroll to the bottom of the `NestedScrollView`. The branch for an unticked box returns without doing anything, as its comment says. Because the box is disabled right after the first tick, that branch can in practice only be reached when a click leaves the box unticked from the start. Once the user has ticked, the screen is frozen in the accepted state until `onResume` runs again.

That is the gap. Consent on a privacy screen should be revocable up to the moment it takes effect. Here it takes effect only when continue is pressed and `settings.putLong("privacy_policy_accepted", acceptedAt)` runs. Between the tick and that press, nothing has been saved, so there is no reason to forbid withdrawal. The only escape today is to leave the screen so that `onResume` clears everything. Nothing on the screen explains that.

The reset the screen needs already exists, inline in `onResume`. It sets `acceptedAt` to 0, unticks and re-enables the box, restores `R.string.privacy_policy_checkbox` as the text, and hides the continue button. Withdrawal should produce exactly that state. So I move those five statements into a private `clearAcceptance` method and call it from `onResume` and from the unticked branch of the check box handler. This keeps the two paths identical by construction. Two copies of the same reset could drift apart later; one method cannot. I keep `checkBox.setEnabled(true)` in it even though the box is no longer disabled anywhere. It costs nothing and guarantees the reset state is fully interactive.

The accepted side gets a matching `showAcceptance` method. It formats `acceptedAt` through `DateFormatter.formatDateTime`, puts the result in the box text and shows the continue button. It deliberately drops the `setEnabled(false)` call, which is the heart of the feature. The scroll stays in the handler, because it only makes sense right after a tick, when the button has just appeared. It still uses the same `post` so that it runs after layout.

I considered a different route: keep the box locked and add a separate "undo" control. That needs a new view in the layout and a new string, and it duplicates what a check box already means to users. Unticking is the gesture people expect. I also considered leaving the box disabled but letting the continue button's else branch handle inconsistent state. That branch only hides the button when `acceptedAt` is not positive, and it never lets the user get back to the unaccepted state themselves. I leave that branch as it is. With withdrawal in place, the button is hidden whenever `acceptedAt` is 0, so the else branch remains a safeguard rather than a path users hit.

The unticked branch changes from a bare `return` to calling `clearAcceptance()` and then returning. Its comment currently says that a click leaving the box unchecked changes nothing, which becomes false, so I rewrite it to say that unticking withdraws an acceptance given earlier on this screen. The field comment on `acceptedAt` also needs a touch: 0 now means either not accepted yet or withdrawn. The file header says ticking "locks the box", which will no longer be true. I rewrite that sentence and add a description of withdrawal, while keeping the statement that `onResume` clears the state when the screen returns.

Here is an example. The user ticks at epoch time 1000. Under the present lines, `acceptedAt` becomes 1000, the text shows that time, the box is disabled and continue is visible. Touching the box again does nothing because it is disabled, so pressing continue saves 1000. Under the new lines, the first tick gives the same result except that the box stays enabled. If the user then unticks, `acceptedAt` returns to 0, the box shows its original text and continue is invisible, so nothing can be saved. If they tick again at 5000, the text shows 5000, and continue stores 5000 rather than the stale 1000.

There are a few edge cases. `setChecked(false)` inside `clearAcceptance` is a no-op on the withdrawal path, because the click has already unticked the box. It does not re-enter `clickHandle`, which presumably reacts only to click events, not to checked-state changes. Rapid repeated ticks each overwrite `acceptedAt` with the newest time, and that time is also what the box displays, so text and stored value always agree. The scroll is posted only on the tick path, so unticking leaves the scroll position alone. That is right, because nothing new appears below.

One visual difference remains. The accepted box used to look greyed out through the disabled state, and now it looks like a normal ticked box carrying the accepted text. I think that is correct, since it is still actionable. It is worth confirming against the layout's styling, which I expect relies on the default check box appearance.

Nothing outside this class should be affected. The settings key and the stored value format are unchanged. The constructor flags are untouched, and `onResume` keeps its reset behaviour on return. The only change a user notices is that the box stays tappable after ticking and unticking takes the acceptance back.

A test should pin down several sequences. Tick then untick should leave `acceptedAt` at 0, the continue button `INVISIBLE` and the box text equal to the original string. Tick, untick, tick should end with the continue button visible and should store the second timestamp when continue is pressed. After any tick, the box must still be enabled. Leaving the screen and resuming must still produce the fully reset state.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy and records when the user accepts it. Ticking the check box stores the
- * current time, locks the box and shows the continue button. The continue button saves that time
- * in settings and opens the default screen. onResume clears this state each time the screen
- * returns, so acceptance has to be given again after leaving.
+ * current time, shows it in the box text and shows the continue button. Unticking the box before
+ * continuing withdraws the acceptance: the time is cleared, the original text returns and the
+ * continue button is hidden again. The continue button saves the stored time in settings and
+ * opens the default screen. onResume clears this state each time the screen returns, so
+ * acceptance has to be given again after leaving.
  */
 package com.tortelor.mobile.security;
 
@@ -23,8 +25,8 @@
 	private CheckBox checkBox;
 	private Button continueButton;
 	/**
-	 * Acceptance time in epoch milliseconds; 0 means not accepted yet, which the continue handler
-	 * tests with acceptedAt > 0.
+	 * Acceptance time in epoch milliseconds; 0 means not accepted yet or withdrawn by unticking the
+	 * box, which the continue handler tests with acceptedAt > 0.
 	 */
 	private Long acceptedAt = 0L;
 	
@@ -52,11 +54,7 @@
 	{
 		super.onResume();
 		
-		acceptedAt = 0L;
-		checkBox.setChecked(false);
-		checkBox.setEnabled(true);
-		checkBox.setText(R.string.privacy_policy_checkbox);
-		continueButton.setVisibility(View.INVISIBLE);
+		clearAcceptance();
 	}
 	
 	@Override
@@ -67,18 +65,16 @@
 		switch (view.getId())
 		{
 			case R.id.privacy_policy_checkbox:
-				// A click that leaves the box unchecked changes nothing.
+				// Unticking the box withdraws an acceptance given earlier on this screen.
 				if (!checkBox.isChecked())
+				{
+					clearAcceptance();
 					return;
+				}
 				
 				acceptedAt = System.currentTimeMillis();
+				showAcceptance();
 				
-				String text = String.format(getString(R.string.privacy_policy_accepted),
-					DateFormatter.formatDateTime(acceptedAt));
-				
-				checkBox.setText(text);
-				checkBox.setEnabled(false);
-				continueButton.setVisibility(View.VISIBLE);
 				NestedScrollView scrollView = (NestedScrollView) rootView;
 				// Posted so the scroll runs after the newly shown button is laid out; the cast
 				// throws ClassCastException if the layout root is not a NestedScrollView.
@@ -98,6 +94,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the screen back into the not-yet-accepted state: no stored time, box unticked and
+	 * showing its original text, continue button hidden.
+	 */
+	private void clearAcceptance()
+	{
+		acceptedAt = 0L;
+		checkBox.setChecked(false);
+		checkBox.setEnabled(true);
+		checkBox.setText(R.string.privacy_policy_checkbox);
+		continueButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the stored acceptance time in the box text and reveals the continue button. The box
+	 * stays enabled so the acceptance can still be withdrawn before continuing.
+	 */
+	private void showAcceptance()
+	{
+		String text = String.format(getString(R.string.privacy_policy_accepted),
+			DateFormatter.formatDateTime(acceptedAt));
+		
+		checkBox.setText(text);
+		continueButton.setVisibility(View.VISIBLE);
+	}
+	
 	private static void scrollDown(NestedScrollView scrollView)
     {
         scrollView.fullScroll(View.FOCUS_DOWN);
